When exactly two audio routes are available and one of them is Bluetooth, the speaker button on the call screen is enabled but tapping it does nothing. With the earpiece and the speaker a tap switches the sound over, and with three routes it opens the route selector, so this case looks broken to someone in the middle of a call. A tap should move the sound to the other route for any pair of routes. The button should look as it does today, and the other route combinations should keep their current behaviour.

The speaker button is driven from two places. The `callAudioRoutes` observer picks its icon, its activated flag and its enabled flag, and the click listener on `buttonSpeaker` decides what a tap does. Both look at the active route and the available routes, but each has its own conditions, and those conditions do not agree.

In the observer, the wired-or-earpiece and speaker pair gets a loudspeaker toggle that is always enabled. Every other combination shows the icon of the active route, is activated, and is enabled when `canChangeRoute` is true, which means `availableRoutes.size > 1`. The click listener handles the same earpiece and speaker pair, then handles `availableRoutes.size > 2`, and has no branch for anything else. Two routes that are not that pair satisfy the first rule and match nothing in the second.

Take `SPEAKER` and `BLUETOOTH` available with `BLUETOOTH` active. The observer sets the Bluetooth icon with `isActivated` true, and `isEnabled` is true because the size is 2. On a tap, the first `when` condition fails because `WIRED_OR_EARPIECE` is not available, and the second fails because 2 is not greater than 2. The listener finishes without calling anything. `WIRED_OR_EARPIECE` with `BLUETOOTH` ends the same way.

The smallest remedy would be to open `AudioChannelSelectorDialog` for two routes as well. I prefer a direct switch. The existing pair already flips on one tap, and a list of two entries where one is already in use only costs the user a second tap. With two routes the destination is clear: it is the one that is not active. The dialog stays for the case where there is a real choice to make.

I could also add a third branch to the click listener and leave the rest alone. That would fix today's symptom but keep the cause, which is that enablement and action are worked out separately. The next change to the route rules could split them again. I would rather decide once what the button looks like and what a tap does, and derive the enabled flag from that action.

So I introduce a small private `SpeakerButtonState` that holds the icon, the activated flag and a `SpeakerClick`. The click is one of three things: `None`, `SwitchTo` with a target route, or `OpenSelector`. `isEnabled` is not passed in; it is true exactly when the click is not `None`. An enabled button with nothing behind it can then no longer be expressed.

The state is computed by `Transformations.map` over `model.service.callAudioRoutes`, which the controller already uses for `videoVisibility`. The observer draws each state, and the listener reads the latest one through `speakerButtonStates.value`. The mapped LiveData only follows its source while it has an active observer, and the observer tied to `lifecycleOwner` provides that whenever the screen is started. A tap can only arrive while the screen is showing, so the value it reads is the one that was last drawn.

Before the service has reported any routes, the present listener returns early because `callAudioRoutes.value` is null. The mapped LiveData has no value at that point either, so the listener returns early in the same way. Declaring the property ahead of `init` matters, because the subscriptions made during construction use it. Creating the mapping does not start observing anything by itself, so the layout is still applied before any observer fires.

The earpiece and speaker pair needs care because its look is special: the icon is always the loudspeaker, and only the activated flag shows whether `SPEAKER` is active. I keep it as a separate case. With `WIRED_OR_EARPIECE` active, the present code shows the loudspeaker not activated and a tap asks for `SPEAKER`; the new state has the same icon, the same false flag and `SwitchTo(SPEAKER)`. With `SPEAKER` active, both versions show it activated and a tap asks for `WIRED_OR_EARPIECE`.

The active route may briefly be missing from the available set, for instance while a headset is disconnecting. For the earpiece and speaker pair, today's rule sends any active route other than `WIRED_OR_EARPIECE` to `WIRED_OR_EARPIECE`, and I keep that rule. For another pair, such as `SPEAKER` and `BLUETOOTH` with `WIRED_OR_EARPIECE` still reported as active, the switch takes the first available route that differs from the active one. Either choice would be reasonable there, and a tap still gets the user onto an available route.

I pass the available routes on as a `Set`. Two entries are then always two different routes, at least one of them differs from the active route, and `first` cannot run out of candidates. It also lets the special pair be written as an equality with `setOf(WIRED_OR_EARPIECE, SPEAKER)`, in place of the size check plus two `contains` calls that are now spelled out twice.

For the earlier example, `SPEAKER` and `BLUETOOTH` with `BLUETOOTH` active, the new state has the Bluetooth icon, the activated flag true and `SwitchTo(SPEAKER)`. It looks exactly as before, but a tap now calls `model.service.setAudioRoute(SPEAKER)`. Once the service reports `SPEAKER` as active, the button shows the loudspeaker icon and the next tap goes back to `BLUETOOTH`. The selector dialog probably already sends `BLUETOOTH` through the same service call, but that should be confirmed on a device with a headset and no earpiece.

Nothing changes for the host. The call fragment builds the controller from the view model, the lifecycle owner, the binding, the fragment manager and the permission block, and forwards configuration changes to it; none of that is affected. The only difference anyone notices is that a tap that used to be ignored now switches the route. The file's opening comment should mention the shared state, since it describes how the controls are wired.

A test should feed route values through `callAudioRoutes` and check the button and the service together. Both Bluetooth pairs should switch in each direction, with the icon of the active route and the activated flag still true. The earpiece and speaker pair should keep its loudspeaker icon and its flip. Three routes should open the selector without calling `setAudioRoute`, and a single route should leave the button disabled. A tap before any routes arrive should do nothing.

@@ -5,8 +5,10 @@
  * everything in a fixed order: layout for the current orientation, then observers on
  * callViewStates, videoVisibility, isMuted and callAudioRoutes tied to lifecycleOwner, then click
  * listeners. Three separate callViewStates observers each own a different aspect of the same
- * views: overall visibility, per-button visibility and camera-button enablement. The host must
- * forward rotations to onConfigurationChanged so the constraints follow the new orientation.
+ * views: overall visibility, per-button visibility and camera-button enablement. The look of the
+ * speaker button and the effect of its click both come from one SpeakerButtonState, so the button
+ * is enabled only when a click does something. The host must forward rotations to
+ * onConfigurationChanged so the constraints follow the new orientation.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.transition.ChangeBounds
@@ -53,6 +56,15 @@
         VisibilityController(binding.actionsBag.buttonCamDisable)
     private val cameraSwitchVisibility: VisibilityController =
         VisibilityController(binding.actionsBag.buttonCamSwitch)
+
+    /**
+     * State of the speaker button for the latest audio routes. The observer draws it and the click
+     * listener reads its value, which is null until the service reports the routes.
+     */
+    private val speakerButtonStates: LiveData<SpeakerButtonState> =
+        Transformations.map(model.service.callAudioRoutes) { (activeRoute, availableRoutes) ->
+            speakerButtonStateOf(activeRoute, availableRoutes.toSet())
+        }
 
     /**
      * Layout is applied before any observer fires, so the first visibility changes land on
@@ -226,34 +238,11 @@
             binding.actionsBag.buttonMic.isActivated = isMuted
         })
 
-        // Example: routes {WIRED_OR_EARPIECE, SPEAKER} give a loudspeaker toggle that is activated
-        // only on SPEAKER. With BLUETOOTH active among three routes, the button shows the
-        // bluetooth icon, activated and enabled. A single route shows its icon but is disabled.
-        model.service.callAudioRoutes.observe(lifecycleOwner, Observer { (activeRoute, availableRoutes) ->
-            val canChangeRoute = availableRoutes.size > 1
-            var iconId: Int
-
-            if (availableRoutes.size == 2
-                && availableRoutes.contains(CallAudioRoute.Route.WIRED_OR_EARPIECE)
-                && availableRoutes.contains(CallAudioRoute.Route.SPEAKER)
-            ) {
-                with(binding.actionsBag.buttonSpeaker) {
-                    setImageResource(R.drawable.ic_call_screen_loudspeaker)
-                    isActivated = activeRoute == CallAudioRoute.Route.SPEAKER
-                    isEnabled = true
-                }
-            } else {
-                // Covers all three Route values, so iconId is always assigned in this branch.
-                iconId = when (activeRoute) {
-                    CallAudioRoute.Route.WIRED_OR_EARPIECE -> R.drawable.ic_call_screen_earspeaker
-                    CallAudioRoute.Route.SPEAKER -> R.drawable.ic_call_screen_loudspeaker
-                    CallAudioRoute.Route.BLUETOOTH -> R.drawable.ic_call_screen_bluetooth
-                }
-                with(binding.actionsBag.buttonSpeaker) {
-                    setImageResource(iconId)
-                    isActivated = true
-                    isEnabled = canChangeRoute
-                }
+        speakerButtonStates.observe(lifecycleOwner, Observer { state ->
+            with(binding.actionsBag.buttonSpeaker) {
+                setImageResource(state.iconId)
+                isActivated = state.isActivated
+                isEnabled = state.isEnabled
             }
         })
     }
@@ -265,21 +254,14 @@
         }
         actionsBag.buttonSpeaker.setOnClickListener {
             // With no route data yet, the click is ignored.
-            val (activeRoute, availableRoutes) = model.service.callAudioRoutes.value ?: return@setOnClickListener
-            // The earpiece/speaker pair flips directly, and more than two routes open the selector
-            // dialog. Any other combination falls through with no action.
-            when {
-                availableRoutes.size == 2
-                        && availableRoutes.contains(CallAudioRoute.Route.WIRED_OR_EARPIECE)
-                        && availableRoutes.contains(CallAudioRoute.Route.SPEAKER) ->
-                    model.service.setAudioRoute(
-                        if (activeRoute === CallAudioRoute.Route.WIRED_OR_EARPIECE)
-                            CallAudioRoute.Route.SPEAKER
-                        else
-                            CallAudioRoute.Route.WIRED_OR_EARPIECE
-                    )
-                availableRoutes.size > 2 -> {
+            val click = speakerButtonStates.value?.click ?: return@setOnClickListener
+            when (click) {
+                is SpeakerClick.SwitchTo -> model.service.setAudioRoute(click.route)
+                SpeakerClick.OpenSelector -> {
                     AudioChannelSelectorDialog().show(fragmentManager, null)
+                }
+                SpeakerClick.None -> {
+                    // The button is disabled in this state
                 }
             }
         }
@@ -307,6 +289,44 @@
         actionsBag.buttonAdditional.setOnClickListener {
             AdditionalCallActionsDialog().show(fragmentManager, null)
         }
+    }
+
+    /**
+     * Routes {WIRED_OR_EARPIECE, SPEAKER} give a loudspeaker toggle that is activated only on
+     * SPEAKER. Any other combination shows the icon of the active route, always activated. For
+     * example, {SPEAKER, BLUETOOTH} with BLUETOOTH active shows the bluetooth icon, and a click
+     * switches to SPEAKER.
+     */
+    private fun speakerButtonStateOf(
+        activeRoute: CallAudioRoute.Route,
+        availableRoutes: Set<CallAudioRoute.Route>
+    ): SpeakerButtonState {
+        if (availableRoutes == setOf(CallAudioRoute.Route.WIRED_OR_EARPIECE, CallAudioRoute.Route.SPEAKER)) {
+            return SpeakerButtonState(
+                iconId = R.drawable.ic_call_screen_loudspeaker,
+                isActivated = activeRoute == CallAudioRoute.Route.SPEAKER,
+                click = SpeakerClick.SwitchTo(
+                    if (activeRoute == CallAudioRoute.Route.WIRED_OR_EARPIECE)
+                        CallAudioRoute.Route.SPEAKER
+                    else
+                        CallAudioRoute.Route.WIRED_OR_EARPIECE
+                )
+            )
+        }
+        return SpeakerButtonState(
+            iconId = when (activeRoute) {
+                CallAudioRoute.Route.WIRED_OR_EARPIECE -> R.drawable.ic_call_screen_earspeaker
+                CallAudioRoute.Route.SPEAKER -> R.drawable.ic_call_screen_loudspeaker
+                CallAudioRoute.Route.BLUETOOTH -> R.drawable.ic_call_screen_bluetooth
+            },
+            isActivated = true,
+            click = when {
+                availableRoutes.size > 2 -> SpeakerClick.OpenSelector
+                // Two different routes, so at least one of them is not the active one.
+                availableRoutes.size == 2 -> SpeakerClick.SwitchTo(availableRoutes.first { it != activeRoute })
+                else -> SpeakerClick.None
+            }
+        )
     }
 
     /**
@@ -369,4 +389,25 @@
         binding.actionsBag.root.layoutParams = actionsBagParams
         binding.answerHangup.layoutParams = hangupParams
     }
+
+    /** What a click on the speaker button does. */
+    private sealed class SpeakerClick {
+        /** There is no other route to choose. */
+        object None : SpeakerClick()
+
+        /** Two routes are available, and the click goes straight to the given one. */
+        data class SwitchTo(val route: CallAudioRoute.Route) : SpeakerClick()
+
+        /** More than two routes are available, and the user picks one in the dialog. */
+        object OpenSelector : SpeakerClick()
+    }
+
+    private data class SpeakerButtonState(
+        val iconId: Int,
+        val isActivated: Boolean,
+        val click: SpeakerClick
+    ) {
+        val isEnabled: Boolean
+            get() = click != SpeakerClick.None
+    }
 }
